The main screen block factory reports every tap on a consumable, an offer or a refresh button at once, however quickly the taps follow each other. A hurried double tap therefore runs the caller's click or refresh action twice. Let whoever creates the factory choose a minimum time between reported taps, and drop any that come sooner. Click taps should share that limit across all blocks, while each block's refresh should be limited separately, and refreshes and clicks should not hold each other back. Creating the factory with just a context must keep reporting every tap.

The listeners that the factory installs are pure pass-throughs. In the consumables branch, consumablePressed calls onClickEvent(type, null) and consumableRefreshPressed calls onRefreshEvent(type). In the offers branch, offerPressed calls onClickEvent(type, offer) and onOffersRefreshPressed calls onRefreshEvent(type). Nothing in these four methods looks at when the previous tap arrived, so two quick taps always become two callback calls. The caller's click action probably opens a screen and its refresh action probably starts a request, and neither should normally happen twice for one hurried gesture.

The factory is a good place for the limit because taps from both blocks already pass through it on their way to the caller. If the limit lived in ConsumablesView and OffersView, each view would need its own copy, and neither would know about a tap on the other. If it lived in the caller, every screen that uses the factory would have to repeat the timing code. Whether either view already ignores rapid taps still has to be checked, but a limit in the factory would do no harm if it does.

I make the interval a constructor parameter, minEventIntervalMs, with a default of 0. MyWinFragment creates the factory with only a context, so that call still compiles. Adding a parameter to setOnClickEventListener is riskier, because it takes callbacks, and a new parameter in the wrong position could break callers that pass them by position or as a trailing lambda. The interval is also a property of the whole screen rather than of one block type, so the constructor is the more natural home for it.

The timing itself goes into a small private nested class, EventGate. It remembers when it last let an event through and runs the next event only if the interval has elapsed since then. A dropped event does not update the stored time. If it did, someone tapping steadily at a rate faster than the interval would never get a second event reported, which would feel like a frozen screen. The gate stores the time before it runs the event, so a slow callback does not lengthen the wait.

Clicks and refreshes need different scopes. A user who taps a consumable and then immediately an offer would probably trigger two navigations, so all click taps share one clickGate regardless of type. Refreshing the offers says nothing about the consumables, so each block type gets its own refresh gate, kept in a map and created on first use. Clicks and refreshes never share a gate, so a refresh does not swallow a click that follows it, and a click does not swallow a refresh.

Take an interval of 500 and three taps on the same offer, with the clock reading 10000, 10120 and 10520. Under the present lines, onClickEvent runs three times with that offer. Under the new lines, the tap at 10000 passes because nothing has passed before. The tap at 10120 is only 120 ms later, so it is dropped. The tap at 10520 is 520 ms after the last reported tap, so it passes, and the caller sees two calls. A tap at exactly 10500 would also pass, because the gate drops only differences strictly below the interval.

With the default interval of 0, the same three taps give three calls, as they do today. The check asks whether the elapsed time is less than 0, and SystemClock.elapsedRealtime never runs backwards, so nothing is dropped. I use that clock rather than System.currentTimeMillis because the wall clock can be changed while the app is running. A backwards correction would then make the gate drop taps until the clock had caught up.

The first event deserves care. elapsedRealtime counts from boot, so starting the stored time at 0 could drop a genuine first tap if the device had only just started and the interval were long. The stored time is therefore nullable, and null means that no event has passed yet. The gate copies it into a local value before comparing, because Kotlin does not smart-cast a mutable property.

The comment on setOnClickEventListener says that a second call for OFFERS_BLOCK replaces the earlier callbacks, and that remains true. The gates, however, belong to the factory and not to the listener, so replacing the callbacks does not restart the interval. That is what I want, since otherwise installing the listener again between two quick taps would let both through. I add this to the comment, and the class comment explains the new parameter.

A test should pin down the default first: two immediate taps on a factory built from a context alone give two calls. With a positive interval it should check that a quick second tap is dropped, that a tap exactly one interval later passes, and that a dropped tap does not extend the wait. It should also cover the scopes: an offer tap straight after a consumable tap is dropped, while refreshes of the two blocks in quick succession both arrive, as does a click straight after a refresh.

@@ -10,6 +10,7 @@
 package com.dalnonor.intouch.control.mywin.factory
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,8 +25,45 @@
 /**
  * Routes block operations by MainBlockType to the shared block views of this context; types
  * without a branch are silently ignored.
+ *
+ * minEventIntervalMs is the shortest time, in milliseconds, between two taps that are reported to
+ * the callbacks of setOnClickEventListener. Taps that come sooner are dropped. With the default of
+ * 0 every tap is reported.
  */
-class MainScreenBlockFactory(private val context: Context) {
+class MainScreenBlockFactory(
+    private val context: Context,
+    private val minEventIntervalMs: Long = 0L
+) {
+
+    // Shared by all block types, so quick taps on two different blocks report only the first one.
+    private val clickGate = EventGate(minEventIntervalMs)
+
+    // Kept per block type, so refreshing one block does not hold back the refresh of another.
+    private val refreshGates = mutableMapOf<MainBlockType, EventGate>()
+
+    private fun refreshGate(type: MainBlockType): EventGate {
+        return refreshGates.getOrPut(type) { EventGate(minEventIntervalMs) }
+    }
+
+    /**
+     * Runs an event only if at least intervalMs has passed since the last event that was run.
+     * Dropped events do not extend the wait.
+     */
+    private class EventGate(private val intervalMs: Long) {
+
+        // Null until the first event, which always passes.
+        private var lastPassedAt: Long? = null
+
+        fun pass(event: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return
+            }
+            lastPassedAt = now
+            event()
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // PUBLIC methods
@@ -111,6 +149,10 @@
      * Consumable taps report null data, while offer taps report the pressed Offer. OffersView
      * keeps a single listener property, so calling this again for OFFERS_BLOCK replaces the
      * earlier callbacks.
+     *
+     * Taps that come sooner than minEventIntervalMs after the last reported one are dropped. Clicks
+     * are limited across all blocks together, refreshes for each block separately. Calling this
+     * again does not restart the interval.
      */
     fun setOnClickEventListener(
         type: MainBlockType,
@@ -122,11 +164,11 @@
                 ConsumablesView.getInstance(context).setListener(object : ConsumablesView.Listener {
 
                     override fun consumablePressed() {
-                        onClickEvent(type, null)
+                        clickGate.pass { onClickEvent(type, null) }
                     }
 
                     override fun consumableRefreshPressed() {
-                        onRefreshEvent(type)
+                        refreshGate(type).pass { onRefreshEvent(type) }
                     }
                 })
             }
@@ -134,11 +176,11 @@
                 OffersView.getInstance(context).listener = object : OffersView.Listener {
 
                     override fun offerPressed(offer: Offer) {
-                        onClickEvent(type, offer)
+                        clickGate.pass { onClickEvent(type, offer) }
                     }
 
                     override fun onOffersRefreshPressed() {
-                        onRefreshEvent(type)
+                        refreshGate(type).pass { onRefreshEvent(type) }
                     }
                 }
             }
